The pass guide flow passes its result between steps as a two-element String array. The pass flag is turned into text with Boolean.toString and then parsed back with Boolean.parseBoolean. The guide link is picked out by position. Nothing but comments says which slot holds what, so any change to the array order or contents would still compile and quietly break the dialog.

The flag and the link should travel as what they are, a boolean and a named link. Nothing outside the class should change: the public methods, the dialog arguments, and the error and cancel behaviour all stay as they are.

Today checkPassStatus gets a WAPassPlatformInfo from queryPassInfo and computes a boolean, passFlag, which is true only when passStatus is 1. It then has two ways to finish. When getPassGuideMode2 returns 1 it calls loadPassUrl. Otherwise it calls the listener at once with new String[]{Boolean.toString(passFlag), ""}. loadPassUrl ends the same way, with new String[]{Boolean.toString(passFlag), linkUrl}. On the receiving side, showPassGuide reads data[0] and data[1] and calls Boolean.parseBoolean on the first before building PassUserGuideDialog.

The weakness is the shape of that result. A value that starts as a boolean is stored as text only so it fits in a String array, and it is parsed straight back two methods later. Whether that round trip is correct depends entirely on both ends agreeing. The comment in showPassGuide even has to explain that parseBoolean "restores the flag exactly" because the other end used Boolean.toString. If someone reorders the array, adds an element, or writes the flag in another form such as "1", the code still compiles. The dialog would then quietly get false or the wrong link. The local variable named passFlagArray, which holds a single string, shows the same confusion. Also, checkPassStatus and loadPassUrl take a raw WACallback, so the compiler cannot tell which data type each step hands on.

What I want is a small private value holder nested in PassInfoManager, with a final boolean for the flag and a final String for the guide link. checkPassStatus and loadPassUrl will take a WACallback of that type instead of a raw WACallback. The anonymous callback in showPassGuide will be typed with it too, so its onSuccess and onError signatures name the holder instead of String[]. The producers build the holder directly from passFlag and the link. The consumer reads the two fields and passes them to the dialog with no parsing step.

I considered keeping the array and adding index constants. That would name the slots, but the boolean would still go through text and back, and the array's element type would still be String for both values. I also considered reusing WAPassPlatformInfo and adding a link to it. But that class is the model the public queryPassInfo hands to outside callers, WASdkUser and the floating web activity's PassInfoCallback among them. Extending a shared model to carry an internal guide link would leak an internal step into it. A private nested class keeps the guide result internal to this class.

The holder stays private and static. Both methods that use it as a type argument are private, and the anonymous class in showPassGuide is inside the same outer class, so nothing outside can see or needs the type. The public methods queryPassInfo, showPassGuide, getPassGuideMode2 and getInstance keep their signatures. WASdkUser still calls queryPassInfo(callback) and showPassGuide(activity, callback), and the floating activity still calls queryPassInfo with its own callback, all unchanged.

The listener given to showPassGuide never sees the internal result. On success it is handed to PassUserGuideDialog exactly as before. On cancel it gets onCancel. On error it gets onError(code, message, null, throwable). None of that changes. The only thing that changes type is the data flowing between the private steps and the anonymous callback inside showPassGuide.

Error and cancel paths inside the chain keep passing null data, which a typed parameter accepts. In checkPassStatus, onError still forwards code, message, null and the throwable. In loadPassUrl, onCancel and onError forward unchanged. The showPassGuide onError override changes only in its declared data type; its body still ignores data, calls the listener if present, and dismisses the loading dialog.

The empty string for "no guide link" needs care. Today the non-mode-1 branch puts "" in the second slot, and the dialog receives "" as its URL. The new holder is built with "" in the same branch, so PassUserGuideDialog receives exactly the same empty string. I will not switch it to null, because the dialog probably treats an empty URL and a null URL differently, and that is outside what this cleanup should touch. The comment in that branch currently speaks of "the empty second element". I will reword it to speak of an empty link, since there will be no element.

Here is a worked example. Suppose mode is 0 and the server answers passStatus 1. Today the listener gets {"true", ""}, showPassGuide parses "true" into true, and the dialog is built with true and "". With the typed result, checkPassStatus builds a holder with true and "", and the dialog is built with true and "". For passStatus 2, today's text is "false" and parses to false; the new holder simply carries false.

Now suppose mode is 1, the short link is "s/abc", and the goto value is P. loadPassUrl turns the link into "s/abc?goto=P" both today and after the cleanup. The only difference is that it is stored in a named field rather than slot 1. A link that already has a query, "s/abc?k=1", still becomes "s/abc?k=1&goto=P", because the separator logic is not touched.

Several comments turn false once the array goes away, and each needs mending. The class header says results flow back as a two-element String array holding the pass flag text and the link. The Javadoc on checkPassStatus describes a String array of the form {passFlag, url}. The Javadoc on loadPassUrl talks of handing {passFlag, link} to the listener. The comment in showPassGuide about data[0] and data[1] and parseBoolean no longer applies. I will reword each to describe the holder's flag and link. The comment about reading the guide mode again when the reply arrives still holds and stays.

One detail in showPassGuide: the anonymous class uses the non-final parameter context. That already compiles as an effectively final capture, and I am not changing how it is captured. The new onSuccess body reads data.passFlag and data.guideUrl into locals, just as the old code read the array slots, so the dialog constructor call keeps its argument order: context, the freshly read mode, the flag, the URL, the listener.

A test should pin down what the dialog receives in each branch. In mode 0 or any mode other than 1 and 2, it should get the boolean from passStatus == 1 and an empty URL. In mode 1 it should get the same boolean and the short link with goto appended, using "?" or "&" according to whether the link already has a query. Mode 2 should still report error 400 "function close" without any request. A query failure should still reach the listener as onError with null data, and the loading dialog should be dismissed in every outcome.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's pass status from the server and turns it into a pass guide dialog,
  * which may carry a guide link. showPassGuide is the entry point: unless the online guide mode is
  * 2, it shows a loading dialog and calls checkPassStatus. That method runs queryPassInfo and, when
- * the mode is 1, also runs loadPassUrl. Results flow back as a two-element String array holding
- * the pass flag text and the link, which showPassGuide hands to PassUserGuideDialog. The guide
+ * the mode is 1, also runs loadPassUrl. Results flow back as a small typed result holding the
+ * pass flag and the link, which showPassGuide hands to PassUserGuideDialog. The guide
  * mode is read from the online client parameters each time it is needed, and one shared instance
  * is reached through getInstance.
  */
@@ -38,11 +38,11 @@
     }
 
     /**
-     * Turns the pass info into a String array of the form {passFlag, url}. initListener is called
-     * without a null check, so callers must pass a non-null listener. Errors reach the listener
-     * with null data.
-     */
-    private void checkPassStatus(final WACallback initListener) {
+     * Turns the pass info into a PassGuideInfo holding the pass flag and the guide link.
+     * initListener is called without a null check, so callers must pass a non-null listener.
+     * Errors reach the listener with null data.
+     */
+    private void checkPassStatus(final WACallback<PassGuideInfo> initListener) {
         queryPassInfo(new WACallback<WAPassPlatformInfo>() {
             @Override
             public void onSuccess(int code, String message, WAPassPlatformInfo data) {
@@ -54,9 +54,8 @@
                 if (PassInfoManager.this.getPassGuideMode2() == 1) {
                     loadPassUrl(passFlag, initListener);
                 } else {
-                    // The empty second element means no guide link, so the dialog gets an empty
-                    // URL.
-                    initListener.onSuccess(200, "success", new String[]{Boolean.toString(passFlag), ""});
+                    // An empty link means no guide link, so the dialog gets an empty URL.
+                    initListener.onSuccess(200, "success", new PassGuideInfo(passFlag, ""));
                 }
             }
 
@@ -156,17 +155,16 @@
 
         final LoadingDialog dialog = LoadingDialog.showLoadingDialog(context, "");
 
-        checkPassStatus(new WACallback<String[]>() {
-            @Override
-            public void onSuccess(int code, String message, String[] data) {
+        checkPassStatus(new WACallback<PassGuideInfo>() {
+            @Override
+            public void onSuccess(int code, String message, PassGuideInfo data) {
                 dialog.dismiss();
-                // data[0] holds Boolean.toString output, so parseBoolean restores the flag
-                // exactly; data[1] is either the guide link or "".
-                String passFlagArray = data[0];
-                String guideUrl = data[1];
+                // The flag arrives as a boolean; the guide link is either a real link or "".
+                boolean passFlag = data.passFlag;
+                String guideUrl = data.guideUrl;
                 // The guide mode is read again here, not taken from guideMode, so the dialog sees
                 // the value current when the reply arrives.
-                new PassUserGuideDialog(context, getPassGuideMode2(), Boolean.parseBoolean(passFlagArray), guideUrl, initListener).show();
+                new PassUserGuideDialog(context, getPassGuideMode2(), passFlag, guideUrl, initListener).show();
             }
 
             @Override
@@ -177,7 +175,7 @@
             }
 
             @Override
-            public void onError(int code, String message, String[] data, Throwable throwable) {
+            public void onError(int code, String message, PassGuideInfo data, Throwable throwable) {
                 if (initListener != null)
                     initListener.onError(code, message, null, throwable);
                 dialog.dismiss();
@@ -187,10 +185,10 @@
 
     /**
      * Requests a short user-center link and appends the online goto value as a query parameter
-     * before handing {passFlag, link} to initListener. Cancel and error are forwarded unchanged
-     * with null data.
-     */
-    private void loadPassUrl(final boolean passFlag, final WACallback initListener) {
+     * before handing a PassGuideInfo with passFlag and the link to initListener. Cancel and error
+     * are forwarded unchanged with null data.
+     */
+    private void loadPassUrl(final boolean passFlag, final WACallback<PassGuideInfo> initListener) {
         new PaymentCenter()
                 .exhaustRetries()
                 .requestUserCenterLink(new WACallback<WAShortUrlResult>() {
@@ -202,7 +200,7 @@
                         // "s/abc?goto=P", and "s/abc?k=1" becomes "s/abc?k=1&goto=P".
                         final boolean hasParams = linkUrl.contains("?");
                         linkUrl += (hasParams ? "&" : "?") + "goto=" + passPageGot;
-                        initListener.onSuccess(200, "success", new String[]{Boolean.toString(passFlag), linkUrl});
+                        initListener.onSuccess(200, "success", new PassGuideInfo(passFlag, linkUrl));
                     }
 
                     @Override
@@ -218,6 +216,20 @@
     }
 
     /**
+     * Result of checkPassStatus: whether the user holds a pass (passStatus 1) and the guide link
+     * for the dialog. guideUrl is "" when no link was requested.
+     */
+    private static final class PassGuideInfo {
+        private final boolean passFlag;
+        private final String guideUrl;
+
+        private PassGuideInfo(boolean passFlag, String guideUrl) {
+            this.passFlag = passFlag;
+            this.guideUrl = guideUrl;
+        }
+    }
+
+    /**
      * The JVM initializes this holder class once, on the first getInstance call, so the instance
      * is created lazily and only once.
      */
